Once an ffmpeg run is started there is no way to stop it. If the user backs out of a preview, crop or export screen, ffmpeg keeps encoding in the background until it finishes. Afterwards the screen that is already gone still gets progress updates and the final success or failure. Starting a run should hand back something the caller can use to cancel it. Cancelling should end the ffmpeg process, or keep it from starting if it has not started yet. Once cancelled, the callback should hear nothing more about that run. Existing callers that ignore the result must keep working.

Today both `execute` overloads return nothing. The list overload builds a `Handler` on the main looper and starts an anonymous `Thread`. That thread launches `ffmpeg -nostdin -y` plus the arguments through a `ProcessBuilder`. It reads the merged output character by character, splitting at `\r` or `\n`. For each status line that matches the `time=` pattern it posts the elapsed milliseconds to `callback.onProgress`. At the end it waits for the exit code and posts either `onVideoReady` or `onFailure`. The `Process` object lives only in a local inside `run`, and no reference to the thread or the process leaves the method. Nothing outside can reach the running ffmpeg.

In practice a screen that starts an export, a crop or an audio concat cannot abandon it. If the activity finishes, ffmpeg keeps burning CPU and battery until the output file is complete. The main-thread posts still arrive and call into a callback that belongs to a dead activity. Video encoding is the longest task the app runs, so this is the case where cancelling matters most.

I want `execute` to return a small handle for one run, a nested `Session` class with a public `cancel()`. Changing the return type from `void` to `Session` is source compatible for every current caller. The call sites in the activities, the crop screen and the test all use `FfmpegRunner.execute(...)` as a plain statement and drop the result. The string overload simply returns what the list overload returns. Neither callback type nor the argument splitting changes.

I considered other designs. One is to keep a static "current process" in `FfmpegRunner` with a static cancel. But runs can overlap: the concat of audio and the video build are separate calls. A single static slot would let one screen kill another screen's work. Another option is to interrupt the worker thread. That does nothing to a thread blocked in `reader.read()` on a process pipe, and it leaves ffmpeg itself running. The only thing that actually stops the work is `Process.destroy()`, so the handle has to hold the process.

There is a race between `cancel()` on the main thread and the worker thread starting the process. Cancel may come before `ProcessBuilder.start()` returns, so the process field is still null. For that reason the session keeps a `cancelled` flag as well as the `process`. Both are guarded by the session's monitor. The worker checks `isCancelled()` before building the argument list, so a run cancelled immediately never spawns ffmpeg. After `start()` it hands the process to `attach`. If the session was cancelled in between, `attach` destroys the new process at once and returns false, and the worker leaves `run` without posting anything. Otherwise `attach` stores the process so a later `cancel()` can destroy it.

I deliberately do not call `start()` while holding the session lock. Spawning a process can take noticeable time, and `cancel()` is normally called from the main thread. Holding the lock across `start()` would make the UI wait on it. The attach-then-check approach keeps every locked section down to a few field reads and writes.

Next, what the callback sees. After `destroy()`, ffmpeg's output pipe closes. `reader.read()` then either returns -1 or throws an `IOException`. If `read()` throws, the existing catch swallows the exception before `waitFor()` is reached; otherwise `waitFor()` returns a non-zero signal exit code. Under the current ending that would post `onFailure`. A screen that cancelled its own work should not show an error for it. So the final posted runnable checks `session.isCancelled()` first and returns without calling either method. I do the check inside the posted runnable, on the main thread, rather than on the worker thread before posting. If the caller cancels from the main thread, every runnable still in the queue runs after `cancel()` has returned and sees the flag. That gives a firm rule: once `cancel()` returns on the main thread, no further `onProgress`, `onVideoReady` or `onFailure` arrives for that run. The progress runnable gets the same check, because a queued progress update should not arrive after a cancel either.

Here is a concrete example. Take the concat command that splits into `-f concat -safe 0 -i <list> -c copy <mp3>`. Suppose ffmpeg has printed `time=00:00:05.00` and the screen is closed right after. Today the worker parses 0*3600 + 0*60 + 5.00 seconds, posts 5000f to `onProgress`, keeps reading until ffmpeg exits normally, then posts `onVideoReady`, all to the closed screen. With the session, `cancel()` destroys ffmpeg. The queued 5000f update is dropped because the flag is already set when it runs, and neither ending is delivered. Second case: `cancel()` is called right after `execute` returns, before the worker reaches the `isCancelled()` check. Today ffmpeg runs to completion. With the session, the worker returns before building `args`, and no process is ever spawned.

Cancel can also come late. If ffmpeg has already exited but the final runnable is still queued, `cancel()` destroys a finished process, which is harmless, and sets the flag, so the ending is suppressed. That is still consistent with the rule. If the ending has already been delivered, `cancel()` only sets a flag nobody reads again, so calling it from `onDestroy` unconditionally is safe. Repeated calls are safe too, since destroying an already destroyed process does nothing.

The `return` statements inside `run` sit in the `try` block before `ok` is ever set. They leave the thread without reaching the final post. That is intended, because both paths only happen when the session is already cancelled. No other exit path changes. A failed start, a non-zero exit on its own, or any exception in an uncancelled run still ends in `onFailure`, and a clean exit still ends in `onVideoReady`.

A few comments need updating. The class comment should say that runs can be cancelled through the returned session, and the list overload's comment should say what it returns. The new class needs a comment stating the delivery guarantee and that it holds for `cancel()` called on the main thread. I keep the `Session` constructor package-private. Callers only receive sessions from `execute` and never build them.

A test should pin down three things. First, cancelling immediately after `execute` results in no callback at all and no ffmpeg left running. Second, for a long command such as encoding a few seconds of a generated source, cancelling after the first progress update stops the process well before it would finish, and neither `onVideoReady` nor `onFailure` follows. Third, an uncancelled run still reports progress and then `onVideoReady` exactly as before, so the existing test keeps passing with the return value ignored.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the ffmpeg program (found on the PATH) with a command's arguments on a background thread,
- * and reports progress and the end to the callback on the main thread.
+ * and reports progress and the end to the callback on the main thread. Each run can be cancelled
+ * through the session that execute returns.
  */
 public final class FfmpegRunner {
     /** Addresses of the online tracks (string-array music_urls). */
@@ -30,21 +31,31 @@
         }
     }
 
-    public static void execute(final String command, final FfmpegCallback callback) {
-        execute(splitArguments(command), callback);
+    public static Session execute(final String command, final FfmpegCallback callback) {
+        return execute(splitArguments(command), callback);
     }
 
-    /** Runs ffmpeg with these arguments as they are, each one argument whatever it holds. */
-    public static void execute(final List<String> command, final FfmpegCallback callback) {
+    /**
+     * Runs ffmpeg with these arguments as they are, each one argument whatever it holds, and returns
+     * the session through which the run can be cancelled.
+     */
+    public static Session execute(final List<String> command, final FfmpegCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Session session = new Session();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
                 try {
+                    if (session.isCancelled()) {
+                        return;
+                    }
                     List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y"));
                     args.addAll(command);
                     Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
+                    if (!session.attach(process)) {
+                        return;
+                    }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     StringBuilder line = new StringBuilder();
                     int c;
@@ -57,7 +68,9 @@
                                 main.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onProgress(millis);
+                                        if (!session.isCancelled()) {
+                                            callback.onProgress(millis);
+                                        }
                                     }
                                 });
                             }
@@ -73,6 +86,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (session.isCancelled()) {
+                            return;
+                        }
                         if (success) {
                             callback.onVideoReady();
                         } else {
@@ -82,6 +98,43 @@
                 });
             }
         }).start();
+        return session;
+    }
+
+    /**
+     * One run of ffmpeg. Cancelling it stops the ffmpeg process, or keeps it from starting if it has
+     * not started yet. Once cancel has returned on the main thread, the callback gets no further
+     * onProgress, onVideoReady or onFailure for this run; cancelling after the run has ended changes
+     * nothing.
+     */
+    public static final class Session {
+        private Process process;
+        private boolean cancelled;
+
+        Session() {
+        }
+
+        /** Stops ffmpeg if it runs; safe to call more than once and after the run has ended. */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Keeps the started process so cancel can stop it; stops it at once if already cancelled. */
+        synchronized boolean attach(Process started) {
+            if (cancelled) {
+                started.destroy();
+                return false;
+            }
+            process = started;
+            return true;
+        }
     }
 
     /**
